Request options cannot say which color space a decoded image should end up in. A request that wants wide-gamut output, such as Display P3, has no field to say so. Two requests that differ only in that wish would compare equal and hash alike, so cached results could be shared between them. The options should carry an optional target color space, where absent means "decoder default". It should take part in equality, hashing and the textual form. Existing construction with the current ten arguments must keep working unchanged and must mean "no preference".

The class today is a plain immutable value holder. It has ten public final fields: context, size, scale, precision, diskCacheKey, fileSystem, the three cache policies and extras. A single constructor assigns all ten. equals compares every field, hashCode folds them all with the usual multiply-by-31 chain, and toString prints them inside "Options(...)". Nothing in that set says anything about the colour space of the output bitmap.

That matters because this object is what decoders receive. BitmapDecoder holds a RequestOptions as `holder` and decodes through the platform ImageDecoder, which lets a caller pick the target colour space when it allocates the bitmap. RequestKeys.getConfig also derives a Bitmap.Config from the options, so pixel-format choices already flow through this class. The colour space is the natural sibling of that choice, but there is nowhere to put it. The only escape hatch is extras, and stuffing it there hides a first-class decoding parameter behind an untyped lookup.

So I want a nullable `colorSpace` field of type android.graphics.ColorSpace. Null means "no preference, let the decoder pick its default", which is exactly what every request means today. ColorSpace needs API 26, while ImageDecoder, which BitmapDecoder already relies on, needs API 28. The import therefore introduces no new platform floor for the code paths that would consume it.

The constructor is the delicate part. Other code builds RequestOptions positionally with ten arguments, and those calls must keep compiling and keep meaning the same thing. I keep the ten-argument constructor exactly as declared and turn its body into a delegation to a new eleven-argument constructor, passing null for the colour space. The new constructor takes the same ten parameters in the same order plus `colorSpace` at the end. Appending it keeps a migrating caller's change to "add one trailing argument" and avoids reshuffling positions that are easy to get wrong. Passing a literal null in the delegation is not ambiguous, because only one constructor has eleven parameters.

I considered putting the colour space after precision, since it is conceptually close to scale and precision. A different position would make the new constructor's signature diverge from the old one in the middle. Anyone converting a call site would then have to insert an argument mid-list rather than append one, so I keep it last. The field declaration also goes after extras, so the declaration order, the constructor order and the printed order all agree.

Equality has to include the new field, or the point of the feature is lost. Today two options that would differ only in colour space compare equal, and anything keyed on RequestOptions would treat a P3 request and an sRGB request as the same work. I add an Intrinsics.areEqual check on `colorSpace` after the network cache policy comparison, before the final extras comparison. areEqual handles null on either side, so the common case of both being null still compares equal. ColorSpace instances obtained through ColorSpace.get for a named space are shared, and ColorSpace defines value equality as well, so comparing by equals rather than identity is correct.

hashCode gets the matching term. I insert it after the networkCachePolicy step, following the same null-guard shape already used for diskCacheKey: the field is copied into a local, contributes 0 when null, and the running result is multiplied by 31 again. The extras term stays as the final addition. Hash values for all existing options change as a result, since an extra multiply-by-31 step enters the chain. Nothing in these lines suggests the hash is persisted, and the equals/hashCode contract still holds: equal options have equal colour spaces, so they feed identical terms.

toString gains ", colorSpace=" followed by the value, placed after extras and just before the closing parenthesis. The prefix stays "Options(" as it is now. Every printed form gets this new suffix, including options built through the old constructor, which will print "colorSpace=null". That is a visible difference in text, but it is the honest rendering of the new state.

Here is a concrete pair. Build two options with identical context, size, scale, precision, a diskCacheKey of "a", the same fileSystem, policies and extras. Give one colorSpace null via the old constructor and the other ColorSpace.get(ColorSpace.Named.DISPLAY_P3) via the new one. Today the second one cannot even be expressed, so both requests collapse into one equal value. Afterwards equals returns false for the pair. Their hash codes differ in general, because the inner term is 0 for one and the P3 instance's hash for the other before the last two multiply/add steps. Two options that both use the old constructor still compare equal exactly as before.

Making BitmapDecoder or RequestKeys actually honour the field is separate work. This change only makes the options able to carry the wish. The decoders probably need a follow-up that reads `colorSpace` and applies it when non-null. Until then a non-null value is stored, compared and printed but does not alter decoding. I keep the field public final like its siblings, so Kotlin code can read it as `holder.colorSpace` in the same way it reads the other fields.

A test should construct the same options through both constructors with a null colour space and assert they are equal with equal hash codes. It should also assert that a non-null colour space breaks equality and that two separately obtained P3 instances keep it intact. Finally it should check that toString ends with ", colorSpace=null)" for the old constructor and that the ten-argument constructor leaves `colorSpace` null.

@@ -2,6 +2,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.graphics.ColorSpace;
 
 import app.core.Extras;
 import app.files.FileSystem;
@@ -20,6 +21,10 @@
     public final CachePolicy diskCachePolicy;
     public final CachePolicy networkCachePolicy;
     public final Extras extras;
+    /**
+     * The color space the decoded image should use, or null to let the decoder pick its default.
+     */
+    public final ColorSpace colorSpace;
 
     public RequestOptions(
             Context context,
@@ -33,6 +38,22 @@
             CachePolicy networkCachePolicy,
             Extras extras
     ) {
+        this(context, size, scale, precision, diskCacheKey, fileSystem, memoryCachePolicy, diskCachePolicy, networkCachePolicy, extras, null);
+    }
+
+    public RequestOptions(
+            Context context,
+            Size size,
+            Scale scale,
+            Precision precision,
+            String diskCacheKey,
+            FileSystem fileSystem,
+            CachePolicy memoryCachePolicy,
+            CachePolicy diskCachePolicy,
+            CachePolicy networkCachePolicy,
+            Extras extras,
+            ColorSpace colorSpace
+    ) {
         this.context = context;
         this.size = size;
         this.scale = scale;
@@ -43,6 +64,7 @@
         this.diskCachePolicy = diskCachePolicy;
         this.networkCachePolicy = networkCachePolicy;
         this.extras = extras;
+        this.colorSpace = colorSpace;
     }
 
     @Override
@@ -71,6 +93,8 @@
                 return false;
             } else if (this.networkCachePolicy != that.networkCachePolicy) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.colorSpace, that.colorSpace)) {
+                return false;
             } else {
                 return Intrinsics.areEqual(this.extras, that.extras);
             }
@@ -89,11 +113,13 @@
         result = (result + this.memoryCachePolicy.hashCode()) * 31;
         result = (result + this.diskCachePolicy.hashCode()) * 31;
         result = (result + this.networkCachePolicy.hashCode()) * 31;
+        ColorSpace colorSpace = this.colorSpace;
+        result = (result + (colorSpace == null ? 0 : colorSpace.hashCode())) * 31;
         return result + this.extras.data.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "Options(context=" + this.context + ", size=" + this.size + ", scale=" + this.scale + ", precision=" + this.precision + ", diskCacheKey=" + this.diskCacheKey + ", fileSystem=" + this.fileSystem + ", memoryCachePolicy=" + this.memoryCachePolicy + ", diskCachePolicy=" + this.diskCachePolicy + ", networkCachePolicy=" + this.networkCachePolicy + ", extras=" + this.extras + ')';
+        return "Options(context=" + this.context + ", size=" + this.size + ", scale=" + this.scale + ", precision=" + this.precision + ", diskCacheKey=" + this.diskCacheKey + ", fileSystem=" + this.fileSystem + ", memoryCachePolicy=" + this.memoryCachePolicy + ", diskCachePolicy=" + this.diskCachePolicy + ", networkCachePolicy=" + this.networkCachePolicy + ", extras=" + this.extras + ", colorSpace=" + this.colorSpace + ')';
     }
 }
